Saving a video reports "保存成功" although the file only lands in the temp directory, so users may never find it in their gallery. A saved video should end up in the gallery, with the message saying so, and no temp file should stay behind.

When RxHttp finishes, the success handler in downloadVideo hides the loading dialog, checks that photoPath exists and shows "保存成功". But photoPath lies in the TempLeo folder under AppDirs.getTempDir(), and this handler neither copies the file anywhere nor has it scanned. The gallery therefore probably never shows the video, and the temp file stays on disk after every save. The word "saved" is true only of a place the user is unlikely to look in.

The activity already has what is needed. saveVideo takes a source path and should copy it to the gallery path through SaveVideoTask, whose callbacks are onSuccess and onFail; onSuccess scans mSavedFile and shows "已保存到相册". I prefer to hand photoPath to it rather than download straight to the gallery path, because an interrupted download would then leave a broken file among the user's videos. Merely scanning the temp file would tie a gallery entry to a directory that is meant to be cleaned up.

One obstacle is in onSuccess: it calls mDownloadManager!!.remove(downloadId), and on this path there is probably no DownloadManager instance, since RxHttp does the download. The assertion would then throw after a good copy, so it becomes a safe call. The temp file also needs its own cleanup, so I keep a reference to it and delete it in both onSuccess and onFail. A failed copy then leaves nothing behind in TempLeo, and the user can simply save again.

Take a download to TempLeo/1700000000000.mp4. At present the user sees "保存成功" and that file remains. With the change the dialog stays up during the copy, the copy is scanned, the temp file is deleted and the message is "已保存到相册". If the file is missing after the download, the dialog is hidden and "保存失败" appears, as it does now. A test should pin down that the temp file is gone after either callback, and that onSuccess works with a null mDownloadManager.

@@ -182,19 +182,20 @@
             AppDirs.getTempDir() + File.separator + "TempLeo" + File.separator + fileName
         showLoading("正在下载...")
         // Streams mBean.url into photoPath and observes on the main thread so both handlers can
-        // update the UI; success is judged again by whether the file exists afterwards, and the
-        // error handler always reports failure.
+        // update the UI; a file that exists afterwards is copied to the gallery, with onSuccess or
+        // onFail reporting the result, and the error handler always reports failure.
         RxHttp.get(mBean?.url)
             .toDownloadObservable(photoPath)
             .doOnNext { s: String -> "saveVideo: " + s }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading()
                 LogUtils.d("测试下当前问题", "0000", photoPath)
                 //如果保存的路径存在
                 if (isFileExists(this@RemoveLogoActivity, photoPath)) {
-                    ToastHelper.showToast("保存成功")
+                    mTempVideo = File(photoPath)
+                    saveVideo(photoPath)
                 } else {
+                    hideLoading()
                     ToastHelper.showToast("保存失败")
                 }
             }) {
@@ -296,20 +297,30 @@
         }
     }
 
+    //等待复制到相册的临时视频
+    private var mTempVideo: File? = null
+
+    private fun clearTempVideo() {
+        mTempVideo?.delete()
+        mTempVideo = null
+    }
+
     override fun onFail() {
+        clearTempVideo()
         hideLoading()
         ToastHelper.showRedInfoToast("保存失败")
     }
 
     /**
      * Called by SaveVideoTask after the copy: the saved file is scanned so the gallery picks it
-     * up, and the DownloadManager entry for downloadId is removed.
+     * up, and the downloaded source is removed, be it a DownloadManager entry or a temp file.
      */
     override fun onSuccess() {
         //通知图库更新
         RecordPathHelper.scanFile(this, mSavedFile)
         //清除下载的mp4源文件
-        mDownloadManager!!.remove(downloadId)
+        mDownloadManager?.remove(downloadId)
+        clearTempVideo()
         hideLoading()
         ToastHelper.showToast("已保存到相册")
     }
